The multiple-choice adapter only settles its selection in two ways: once in the constructor, by matching the stored answer, and afterwards only through a user's tap. A host that needs to choose an option by its text later, clear the choice, or read the chosen text has to poke at the raw index, repeat the matching by hand and remember to refresh the grid. Hosts need a supported way to select an option by its exact text, clear the selection and read the selected option's text, with the grid redrawing itself and today's preselection behaviour left unchanged.

Right now the adapter keeps the choice in the public int selectedIndex, where -1 means nothing is chosen. Only the constructor gives it a meaningful value. It loops over question.options and stops at the first option that equals question.answer exactly. That comparison is case-sensitive, and a null answer or null options leave the index at -1. After that, the index changes only when a row is tapped: OptionClickListener writes the new position, refreshes the grid and tells the fragment.

That leaves a gap in what the adapter offers. Suppose a host wants to move the selection to an option it knows by text, perhaps after restoring an answer or resetting the question. It has to do several things itself. It has to find the index with the same exact matching the constructor uses, write selectedIndex, and call notifyDataSetChanged. If it forgets that last call, getView keeps showing the old row as selected, because getView decides the colours and icon purely by comparing position with selectedIndex on each bind.

Reading the choice back has the same problem. The fragment currently writes selected == -1 ? null : currentAdapter.getItem(selected) to get the chosen text. That works, but every caller has to repeat the -1 check. Nothing guards against an index that has drifted outside the current options, either.

I want three operations on the adapter itself. The first is to select by exact option text. The second is to clear the selection. The third is to read the selected option's text or null. The matching rule should live in one place, so the constructor and the new selection method cannot drift apart.

For that reason I am pulling the constructor's loop out into a private helper, indexOfOption. It returns -1 for a null text or null options. Otherwise it returns the position of the first option for which text.equals(option) holds. The constructor then simply assigns this.selectedIndex = indexOfOption(surveyQuestion.answer).

This keeps the constructor's outcome the same in every case. A null answer still gives -1, and null options still give -1. If several options are equal, the first one still wins. The comparison still runs as answer.equals(option), in the same direction, so a null entry in options still does not match. this.question is assigned before the call, so the helper reads the same list the loop read. listener is still assigned afterwards, but the helper does not touch it.

selectOption(String) returns a boolean so the host can tell whether its text matched anything. When nothing matches, it returns false and leaves the current choice alone. I prefer that to clearing: a typo or stale text from the host should not silently wipe a choice the user made. If the match is the option already selected, the method returns true without refreshing, since nothing on screen would change. Otherwise it writes the index and calls notifyDataSetChanged. notifyDataSetChanged is the BaseAdapter call that makes the grid rebind, so getView repaints both the old row and the new one.

clearSelection() resets the index to -1 and refreshes, but only when something was selected. getSelectedOption() returns getItem(selectedIndex) only when the index lies in the range from zero to below getCount(). Otherwise it returns null. That range check matters for a second reason. getItem returns the literal text "null" when options are null, but getCount is 0 in that case, so getSelectedOption never passes that placeholder on as if it were a real option.

One choice needs care. Neither new mutating method calls listener.onOptionSelected, and neither writes question.answer. These are programmatic changes made by the host, so the host already knows about them. Telling the fragment back could loop, or could act as if the user had answered. That differs from the tap path in OptionClickListener, and I am documenting it on the methods and in the class comment so nobody expects the tap behaviour. Also, selectedIndex stays a public field with its current meaning. The fragment and OptionClickListener keep reading and writing it directly, so all existing callers compile and behave as before. I only extend its comment to mention the new writers.

Here is an example with options "Yes", "No", "Maybe" and a stored answer of "No". Under the present loop and under the helper alike, selectedIndex starts at 1. Calling selectOption("maybe") returns false, and the index stays at 1 because the match is case-sensitive. Calling selectOption("Maybe") sets the index to 2 and refreshes the grid. On the next bind, getView paints row 2 with the selected background and icon, and row 1 with the unselected theme colours. getSelectedOption() then gives "Maybe". After clearSelection(), the index is -1 and getSelectedOption() gives null.

A second example has null options and an answer of "Yes". The constructor leaves -1, as it does today. selectOption("Yes") returns false, and getSelectedOption() returns null rather than "null".

Tests should pin down several things. Constructor preselection should match exactly as before, including first-match-wins with duplicate options and -1 for a null answer. selectOption should return false and keep the index on a miss, including a case-only difference. It should return true and skip the refresh when the target is already selected. It should update the index and notify a registered DataSetObserver on a real change. clearSelection should notify only when a choice existed. getSelectedOption should return null for -1 and for an index at or beyond getCount(). Finally, a test should confirm that the listener's onOptionSelected is never called by the new methods.

@@ -3,7 +3,9 @@
  * its position equals selectedIndex. The constructor preselects an option exactly equal to the
  * stored answer. Clicks go through OptionClickListener, which updates selectedIndex, refreshes the
  * grid and tells the listener fragment. Rows are recycled through ItemViewHolder tags, so getView
- * rebinds text, colors, click handlers and accessibility on each call.
+ * rebinds text, colors, click handlers and accessibility on each call. Hosts can also choose an
+ * option by its exact text or clear the choice without a click; both refresh the grid but do not
+ * tell the listener fragment or change the stored answer.
  */
 package lanvalia;
 
@@ -40,7 +42,7 @@
    public final Activity activity;
    /**
     * Position of the chosen option, or -1 when none is chosen; the fragment and
-    * OptionClickListener also write it.
+    * OptionClickListener also write it, as do selectOption and clearSelection.
     */
    public int selectedIndex = -1;
    /**
@@ -53,17 +55,8 @@
       this.activity = hostActivity;
       this.inflater = LayoutInflater.from(hostActivity);
       this.question = surveyQuestion;
-      // Exact, case-sensitive match where the first equal option wins; a null answer or null
-      // options leave selectedIndex at -1.
-      if (surveyQuestion.options != null) {
-         for(int index = 0; index < surveyQuestion.options.size(); ++index) {
-            String answer;
-            if ((answer = surveyQuestion.answer) != null && answer.equals(surveyQuestion.options.get(index))) {
-               this.selectedIndex = index;
-               break;
-            }
-         }
-      }
+      // A null answer or null options leave selectedIndex at -1.
+      this.selectedIndex = this.indexOfOption(surveyQuestion.answer);
 
       this.listener = selectionListener;
    }
@@ -75,6 +68,15 @@
       return (options = this.question.options) == null ? "null" : (String)options.get(position);
    }
 
+   /**
+    * Text of the chosen option, or null when none is chosen or selectedIndex no longer falls
+    * inside the current options.
+    */
+   public final String getSelectedOption() {
+      int index = this.selectedIndex;
+      return index >= 0 && index < this.getCount() ? this.getItem(index) : null;
+   }
+
    public final int getCount() {
       SurveyQuestion currentQuestion;
       return (currentQuestion = this.question) != null && currentQuestion.options != null ? this.question.options.size() : 0;
@@ -82,6 +84,52 @@
 
    public final long getItemId(int position) {
       return (long)position;
+   }
+
+   /**
+    * Chooses the first option exactly equal to the given text and refreshes the grid. Returns
+    * false, leaving the current choice untouched, when no option matches. The listener fragment is
+    * not told and the question's stored answer is not changed.
+    */
+   public final boolean selectOption(String optionText) {
+      int index = this.indexOfOption(optionText);
+      if (index == -1) {
+         return false;
+      }
+
+      if (index != this.selectedIndex) {
+         this.selectedIndex = index;
+         this.notifyDataSetChanged();
+      }
+
+      return true;
+   }
+
+   /**
+    * Drops the current choice, if any, and refreshes the grid; the listener fragment is not told.
+    */
+   public final void clearSelection() {
+      if (this.selectedIndex != -1) {
+         this.selectedIndex = -1;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   // Exact, case-sensitive match where the first equal option wins; a null text or null options
+   // give -1.
+   private int indexOfOption(String optionText) {
+      ArrayList options;
+      if (optionText == null || (options = this.question.options) == null) {
+         return -1;
+      }
+
+      for(int index = 0; index < options.size(); ++index) {
+         if (optionText.equals(options.get(index))) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    public final View getView(int position, View convertView, ViewGroup parent) {
